The weekday header above the appointment calendar shows one letter per day on every device. In English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". Screen readers have only that letter to announce, so the column a user is on is ambiguous. On tablets there should be room for more, yet the header looks the same as on a phone. Tablets should show abbreviated weekday names such as "Tue" and "Thu", phones should keep the single letters, and on both, screen readers should announce the full weekday name in the configured locale.

The header formats all seven weekday names with the pattern "EEEEE", which is the narrow, one-letter form, and assigns the result to `childDay.text`. Nothing else is set on the text view, so the letter is all that a sighted user sees and all that an accessibility service can announce. In English the seven letters contain two pairs of duplicates. A sighted user can work out the day from its position in the row, but somebody who hears "T" for a focused column cannot easily do that.

The `init` block already reads `R.bool.isTablet` into `isLargeScreen`, but it then calls `setupWeekDayTitles(context)` without using the value. The screen size therefore never reaches the code that picks the pattern, and a tablet gets the same letters as a phone. I want that boolean read where the pattern is chosen. `setupWeekDayTitles` is public, so a direct call should reach the same decision as construction does. Reading the resource inside the function achieves this without a new parameter or a property.

I need the names in two forms: the visible title and the full name. The present loop builds one list with one format, so the simplest step is to move it into a private helper that takes the pattern and returns seven names. The function then asks for "EEE" or "EEEEE" depending on the screen, and for "EEEE" in both cases. The helper keeps the same locale, the first one in `resources.configuration.locales`, and the same order, with Sunday at index 0 and Saturday at index 6. Since both lists share that order, one index serves both.

I considered showing abbreviations everywhere, which would need no screen check. A phone column is one seventh of a narrow row, though, and abbreviations in some locales are clearly longer than three letters, so they could wrap or be cut off. Setting only the content description would fix the screen reader case but leave the tablet header as cramped as it is now. Using the full name as the tablet title goes too far the other way, because a name such as "Wednesday" is probably too wide for a column even there.

The rotation has to apply identically to the title and the description, otherwise a column could show one day and announce another. I compute the index once as `(i + AppointmentFormat.firstDayOfWeekIndex) % noOfDayTitles` and use it for both lists. Take English with a first-day index of 1. Slot 1 gives index 2 and slot 3 gives index 4, and today both show "T" and have no description. With the new code a phone still shows "T" in both slots, while a tablet shows "Tue" and "Thu". On either device the descriptions are "Tuesday" and "Thursday". Slot 6 wraps to index 0, so it shows "S" or "Sun" and is announced as "Sunday".

A content description replaces the text for screen readers, so on tablets they announce the full name and not the abbreviation. A child that is not an `AppCompatTextView` still goes to the error branch and receives neither value. `LPAppointmentWeekView` constructs this view with a null attribute set and adds it at full width with wrapped height, so it picks up the new behaviour with no change of its own. If a long abbreviation does wrap on a tablet, the row probably grows taller, so the layout still has to be checked in a locale with long short forms.

The comment at the top of the file says the names use the "EEEEE" pattern, which would no longer hold for tablets or for the descriptions. It has to describe all three forms. The debug message that mentions "S, M, T" is only an illustration, so I leave its text alone.

A test should construct the view with an English configuration, once with `isTablet` false and once with it true, and check the text and content description of all seven children. It should do so for a first-day index of 0 and of 1, since the second case exercises the wrap at slot 6. A further case in another locale should confirm that the title and the description both follow the configured language.

@@ -1,6 +1,8 @@
 /*
- * Fills a row of seven text views with weekday names formatted with the "EEEEE" pattern in the
- * first configured locale, rotated to start on the configured first day of the week. The init
+ * Fills a row of seven text views with weekday names in the first configured locale, rotated to
+ * start on the configured first day of the week. Phones show one letter per day ("EEEEE") and
+ * tablets the abbreviated name ("EEE"). Every title carries the full name ("EEEE") as its
+ * content description, which screen readers announce in place of the visible text. The init
  * block runs this on construction, inflating the week-day layout into this view before writing the
  * titles. A child that is not an AppCompatTextView is logged and left unchanged.
  */
@@ -25,7 +27,6 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
         init {
-            var isLargeScreen = resources.getBoolean(R.bool.isTablet)
             setupWeekDayTitles(context)
         }
 
@@ -38,20 +39,12 @@
 
         val weekDaysViewGroup: ViewGroup = inflatedView.findViewById(R.id.week_day_view_group) as LinearLayout
 
-        val weekDays = ArrayList<String>()
-        val locale = resources.configuration.locales[0]
-        val _weekDayDateFormat = SimpleDateFormat("EEEEE", locale)
-        // Calendar numbers days 1 (Sunday) to 7 (Saturday), so weekDays index 0 holds Sunday's
-        // name and index 6 Saturday's.
-        val dayIntegers = arrayOf(1, 2, 3, 4, 5, 6, 7)
-        val calendar = Calendar.getInstance()
-        for (i in dayIntegers.indices) {
-            // Setting DAY_OF_WEEK keeps the calendar in the current week, so only the weekday, and
-            // thus the formatted name, changes.
-            calendar[Calendar.DAY_OF_WEEK] = dayIntegers[i]
-            val weekDayName = _weekDayDateFormat.format(calendar.time)
-            weekDays.add(weekDayName)
-        }
+        // A phone column only has room for one letter; a tablet column fits an abbreviation, which
+        // tells Tuesday from Thursday and Saturday from Sunday.
+        val isLargeScreen = resources.getBoolean(R.bool.isTablet)
+        val weekDays = getWeekDayNames(if (isLargeScreen) "EEE" else "EEEEE")
+        // Same order as weekDays, so one index selects the title and its full name.
+        val fullWeekDays = getWeekDayNames("EEEE")
 
         AppointmentLogger.logDebug("LPAppointmentWeekDayView", "Setting week day titles (S, M, T....")
         val noOfDayTitles = 7
@@ -62,11 +55,29 @@
             // group with fewer than seven children logs errors rather than crashing.
             val childDay = weekDaysViewGroup.getChildAt(i)
             if (childDay is AppCompatTextView) {
-                childDay.text = weekDays[(i + AppointmentFormat.firstDayOfWeekIndex) % noOfDayTitles]
+                val dayIndex = (i + AppointmentFormat.firstDayOfWeekIndex) % noOfDayTitles
+                childDay.text = weekDays[dayIndex]
+                childDay.contentDescription = fullWeekDays[dayIndex]
             } else {
                 AppointmentLogger.logError("LPAppointmentWeekDayView", "Failed to set week day title.Child element is not of type AppCompatTextView")
             }
 
         }
     }
+
+    /**
+     * Returns the seven weekday names in the first configured locale, formatted with [pattern].
+     * Calendar numbers days 1 (Sunday) to 7 (Saturday), so index 0 holds Sunday's name and
+     * index 6 Saturday's.
+     */
+    private fun getWeekDayNames(pattern: String): List<String> {
+        val weekDayDateFormat = SimpleDateFormat(pattern, resources.configuration.locales[0])
+        val calendar = Calendar.getInstance()
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { dayOfWeek ->
+            // Setting DAY_OF_WEEK keeps the calendar in the current week, so only the weekday, and
+            // thus the formatted name, changes.
+            calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+            weekDayDateFormat.format(calendar.time)
+        }
+    }
 }
